In the list of orders chosen for a combined invoice, the row title shows a car number from the first item only. An order covering several vehicles therefore looks as if it covers one, and users cannot check what they are about to invoice. The title should show every different car number in the order, in item order, each once, separated by "、". When no item yields a car number, including when the item data is unreadable or holds none, the title should be the order name instead of blank or leftover text. Single-car orders should look as they do today.

The car number in the title comes from `itemList.get(0).getMeta()` and nothing else. That string is parsed as JSON, its `carNumber` goes straight into `tv_title`, and any further items are never looked at. This screen is where someone confirms which orders go into one invoice, so a title naming one vehicle out of three is misleading: nothing in the title hints that there are others.

The fallback is also narrower than it seems. The order name is used only when `meta` itself is empty. If `meta` is valid JSON without a `carNumber`, `optString` returns an empty string and the title goes blank. If `meta` does not parse, the catch block prints the stack trace and `tv_title` is never set, so a recycled row can keep the title of whichever order it showed before. Once several items contribute, the sensible question is whether any of them gave a car number, and asking that covers both of these cases too.

I want to gather the numbers first and decide on the title afterwards. A private helper, `joinCarNumbers`, walks the item list, collects each usable number and returns the joined text, or an empty string if there is none. `convert` then has one plain choice between that text and the order name. Keeping the loop inside `convert` would mix parsing with view updates and make it easy to leave the title unset again on some path, which is precisely what the present catch block does.

Duplicates matter because two items in one order may well concern the same vehicle, and repeating its number would suggest two cars. A `LinkedHashSet` drops repeats while keeping item order, so the first item's number still leads the title. A plain `HashSet` could shuffle the numbers. For the separator I use "、", the usual enumeration mark in Chinese text, and `TextUtils.join` accepts any iterable, so no hand-written builder is needed.

Take an order with three items whose metas are `{"carNumber":"A100"}`, `{"carNumber":"B200"}` and `{"carNumber":"A100"}`. The present lines give the title `A100`; the new ones give `A100、B200`. With a single item whose meta is `{"color":"red"}` and an order name of `Wash`, the present title is an empty string, and the new one is `Wash`. An order with just the first of those items reads `A100` both before and after.

Some inputs need care because the loop now touches items that were previously ignored. A null entry after the first one is harmless today, so the helper must treat it as having no meta rather than fail on it. The try block belongs inside the loop, so one malformed meta is printed and skipped without losing the numbers from the other items. A JSON null for `carNumber` is another trap: Android's `optString` turns it into the text `null`, which would look absurd inside a joined list, so I check `isNull` first and count that item as having no number.

Nothing has to change for the caller. `IncludeOrdersActivity` creates the adapter with only itself as the argument, and the constructor keeps that shape. The file header comment does need rewording, since it says the title comes from the first item. One thing still has to be checked on a device: a joined title is longer, and whether `tv_title` wraps or cuts it depends on the row layout, which probably was designed with one number in mind.

A test should bind orders and read the title back. It should pin the joined order and the removal of repeats, a bad meta sitting between two good ones, and the order name appearing for a null list, an empty list, a meta without the key and a JSON null. The most telling case binds one holder twice, first with a valid order and then with one whose only meta is malformed, and expects the second order's name.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders chosen for a combined invoice, one plain row per MyOrderListBean. Each row
- * shows the pay time and a title, which is the carNumber from the first item's JSON meta or else
- * the order name. It also shows the order name again as the commodity line, and the paid amount.
+ * shows the pay time and a title, which lists the distinct carNumbers from the items' JSON metas,
+ * or is the order name when there are none. It also shows the order name as the commodity line,
+ * and the paid amount.
  */
 package com.quabedex.minepage.fapiao.adapter;
 
@@ -15,7 +16,9 @@
 import com.quabedex.minepage.R;
 import com.quabedex.minepage.myorder.MyOrderListBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,30 @@
         this.context = context;
     }
 
+    /**
+     * Joins the distinct car numbers of all items in item order; empty when no item has one.
+     */
+    private String joinCarNumbers(List<MyOrderListBean.ItemListDTO> itemList) {
+        Set<String> carNumbers = new LinkedHashSet<>();
+        if (itemList != null) {
+            for (MyOrderListBean.ItemListDTO item : itemList) {
+                String meta = item == null ? "" : item.getMeta();
+                if (TextUtils.isEmpty(meta))
+                    continue;
+                try {
+                    JSONObject jsonObject = new JSONObject(meta);
+                    // optString would turn a JSON null into the text "null".
+                    String carNumber = jsonObject.isNull("carNumber") ? "" : jsonObject.optString("carNumber");
+                    if (!TextUtils.isEmpty(carNumber))
+                        carNumbers.add(carNumber);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return TextUtils.join("、", carNumbers);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyOrderListBean obj) {
         TextView tv_pay_time = holder.getView(R.id.tv_pay_time);
@@ -43,20 +70,10 @@
         if (obj!=null) {
             tv_pay_time.setText(obj.getPayTime());
             //商品名称
-            List<MyOrderListBean.ItemListDTO> itemList = obj.getItemList();
-            // Starts empty, so an order without items skips parsing and takes the order-name
-            // branch.
-            String meta = "";
-            if (itemList != null && itemList.size() > 0)
-                meta = itemList.get(0).getMeta();
-             if(!TextUtils.isEmpty(meta)){
-                try {
-                    JSONObject jsonObject = new JSONObject(meta);
-                    String carNumber = jsonObject.optString("carNumber");
-                   tv_title.setText(carNumber);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Empty when no item has a car number, which takes the order-name branch.
+            String carNumbers = joinCarNumbers(obj.getItemList());
+            if (!TextUtils.isEmpty(carNumbers)) {
+                tv_title.setText(carNumbers);
             } else {
                 tv_title.setText(""+obj.getOrderName());
             }
